When the news detail fails to load, the page becomes a dead end. The server message flashes in a toast, the title, source and view count keep their layout placeholders, and the only way to try again is to leave and reopen the item. The report button also still works on that broken page, so a user can report an article they never saw.

A failed load should tell the user what went wrong and let them either retry in place or leave. Reporting should be possible only once the news item has actually loaded.

Today `initData` builds a `ParamMap` with `NewsID`, shows the loading indicator and enqueues `fetchNewsDetail`. On success, `handleData` fills the views through `setViewData` and then dismisses the indicator. On error, it dismisses the indicator and shows a short toast with the server's `msg`. The comment there states the result plainly: the fields keep their layout defaults. Nothing else runs after the toast. The user is left on a screen showing placeholder text, with no refresh control and no prompt. `initData` is called only once, from `onCreate`, so a transient network failure costs the whole page.

The report path does not depend on the fetch at all. `onTipOff` reads the enum data, builds the `SelectDialog` and posts `InfoID` = `newsId` with `InfoType` 1 and the chosen `TipOffType`. Nothing records whether the detail ever arrived. After a failed load the user can therefore report an item whose title and text never appeared. Such a report is close to meaningless and probably just noise for whoever reviews reports.

The root cause is that the activity keeps no state about the fetch. It does not know whether a request is in flight, whether one has succeeded, or whether the last one failed. The plan is to add that state and build the recovery around it. A `newsData` field holds the detail that is on screen and stays null until a fetch succeeds. A `loading` flag is set while a request is outstanding. A `retryDialog` field keeps the recovery dialog so the page can close it when it goes away.

For the recovery UI I want a plain two-button prompt: a title "加载失败", the server message as the body, "重试" to fetch again and "返回" to `finish()`. The file already has `SelectDialog`, but that takes a list of `SelectItemInfo` label and key pairs and reports a selection. Turning retry and back into fake items with keys would be a misuse. The platform `AlertDialog` already offers positive and negative buttons, and it lives in the same Android SDK the file already uses for `Toast`, `Bundle` and `View`. Adding it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

I also considered retrying automatically, for example once or with a backoff, instead of asking. The error callback cannot tell a dropped connection from a server-side refusal, such as a removed news item. An automatic loop would hammer the server in the second case and hide the reason from the user. Asking is cheaper and honest. The dialog is non-cancelable so the back key cannot dismiss it and leave the placeholder page with no prompt again. "返回" is the explicit way out.

The error toast is dropped in favour of the dialog, because the dialog already carries the same `msg`. Keeping both would show the text twice. When `msg` is empty, which `AppUtils.isEmpty` already covers for strings elsewhere in this file, the dialog falls back to "加载失败，请检查网络后重试". Today such a case shows an empty toast, which tells the user nothing.

Retry simply calls `initData` again, which shows the loading indicator and refetches with the same `newsId`. To keep a second request from starting while one is outstanding, `initData` returns early when `loading` is true. It sets the flag before enqueuing, and both callbacks clear it before doing anything else. The dialog closes itself when a button is pressed, so a double tap on "重试" cannot normally reach `initData` twice. The flag still covers any other path that may call it later. If the retry fails again, `showLoadError` first dismisses any dialog still referenced and then shows a fresh one.

The error callback can arrive after the user has already left, for example by pressing the nav bar back while the loading indicator is up. Showing an `AlertDialog` on a finishing activity risks a leaked window, so `showLoadError` returns when `isFinishing()` is true. For the same reason, `onDestroy` dismisses a still-showing `retryDialog`, clears the reference and then calls `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so the super call stays.

On success, `handleData` stores the result in the activity's `newsData` field. The parameter and the local in `onSuccess` are both also named `newsData`, so the assignment goes through `NewsDetailActivity.this.newsData` to reach the field. The order inside `handleData` stays as it is: views are filled first and the loading indicator is dismissed after, so the existing comment there still holds.

In `onTipOff` a new check comes first. While `newsData` is null, the user gets a short toast, "新闻尚未加载完成，请稍后再举报", and nothing else happens. The existing early return for missing enum data stays below it with its comment unchanged. Once the detail has loaded, the report flow is exactly as before, with the same `InfoID`, `InfoType` and `TipOffType` values posted to `tipOff`. The server contract is untouched.

Take `newsId` 42 and an error callback with `msg` "网络异常". Under the present lines the user sees the toast "网络异常" over placeholder views, and nothing more happens. Tapping the report button and choosing a type with `TypeID` 3 then posts `InfoID` 42, `InfoType` 1, `TipOffType` 3. Under the new lines the same error opens the "加载失败" dialog with the body "网络异常". "重试" refetches `NewsID` 42 and "返回" closes the page. The same report tap now shows the not-yet-loaded toast and posts nothing. If the retry then succeeds with `Source` "S" and `PublishTime` "T", the time line reads "来源：S·T" as before, and a report with `TypeID` 3 posts the same values as today.

Several comments need mending. The comment in `onError` about layout defaults and "only the server message" stops being true and is rewritten. The header comment gains a mention of the retry prompt and of reporting only after the news has loaded. The navigation the existing tests check, that starting a news or search item leads to this activity, is unaffected because the route, class name and `@Autowired` fields stay as they are.

A test should pin down that an error callback leads to a showing dialog rather than only a toast. It should check that the positive button triggers a second `fetchNewsDetail` with the same `NewsID`, and that the negative button finishes the activity. It should also confirm that a report attempted before any successful fetch never reaches `tipOff`, while one after success posts the unchanged parameters. Finally, an error that arrives after `finish()` should open no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows one news item, fetched by its id, and lets the user report it. onCreate injects newsId and
  * title, sets the nav bar title and report button, then calls initData. initData shows a loading
- * indicator that both the error and success paths dismiss. The report button builds a selection
- * dialog from the report types in the app's enum data, and a choice posts a report for this news
- * id.
+ * indicator that both the error and success paths dismiss; a failed fetch offers to retry or to
+ * leave the page. The report button builds a selection dialog from the report types in the app's
+ * enum data, and a choice posts a report for this news id once the news itself has loaded.
  */
 package cn.zaltalia.app.ui.news;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +49,13 @@
   @Autowired
   public int newsId;
 
+  // The detail that is currently on screen; stays null until a fetch has succeeded.
+  private NewsDataInfo newsData;
+  // True while a fetch for newsId is in flight, so a retry cannot start a second one.
+  private boolean loading;
+  // The dialog offered after a failed fetch; kept so it can be closed together with the page.
+  private AlertDialog retryDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,6 +84,11 @@
   }
 
   private void initData() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+
     Map<String, Object> args = new ParamMap();
     args.put("NewsID", newsId);
 
@@ -82,9 +96,10 @@
     AppApiFactory.createDefault().fetchNewsDetail(args).enqueue(new ResponseCallback() {
       @Override
       protected void onError(String msg, int code) {
-        // On failure the fields keep their layout defaults and only the server message is shown.
+        // On failure the views keep what they showed before, and the user can retry or leave.
+        loading = false;
         AppUi.dismissLoading();
-        Toast.makeText(NewsDetailActivity.this.context, msg, Toast.LENGTH_SHORT).show();
+        showLoadError(msg);
       }
 
       @Override
@@ -95,6 +110,8 @@
 
       protected void handleData(NewsDataInfo newsData) {
         // The views are filled before the loading indicator is dismissed.
+        loading = false;
+        NewsDetailActivity.this.newsData = newsData;
         setViewData(newsData);
         AppUi.dismissLoading();
       }
@@ -102,6 +119,13 @@
   }
 
   private void onTipOff() {
+    // Only a news item that actually loaded can be reported; after a failed fetch the page may
+    // still show its placeholders.
+    if (newsData == null) {
+      Toast.makeText(context, "新闻尚未加载完成，请稍后再举报", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
     EnumInfo enumInfo = App.getInstance().enumInfo;
     // When the enum data has not arrived yet, the report button does nothing.
     if (enumInfo == null) {
@@ -170,4 +194,44 @@
     // ViewCount is shown between the label and the unit, e.g. 120 gives "浏览量：120次".
     binding.tvBrowse.setText("浏览量：" + newsData.ViewCount + "次");
   }
+
+  private void showLoadError(String msg) {
+    // A callback that arrives after the user has left must not open a dialog on a closing window.
+    if (isFinishing()) {
+      return;
+    }
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+
+    String message = AppUtils.isEmpty(msg) ? "加载失败，请检查网络后重试" : msg;
+    // Not cancelable, so the page cannot be left showing placeholders without a way forward.
+    retryDialog = new AlertDialog.Builder(this)
+        .setTitle("加载失败")
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            initData();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    retryDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (retryDialog != null && retryDialog.isShowing()) {
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
+    super.onDestroy();
+  }
 }
